The progress ring's drawing code is harder to change than it should be. The 12 o'clock start angle is written twice, once where the arc is drawn and again where the thumb's position is worked out. If someone moves one and not the other, the thumb leaves the end of the arc. The padded width and height are spelled out twice in the layout maths. The track and progress paints repeat the same stroke setup. I want this tidied so that each of these facts lives in one place. What appears on screen and how setProgress behaves must not change.

The view does two things in one method. Each time onDraw runs it fits a square into the padded area and insets it by the larger of half the stroke and the thumb radius. Then it draws the track, the arc and the thumb from that square. The layout half repeats itself. The padded width, getWidth() minus both horizontal paddings, appears once inside Math.min and again when left is computed. The padded height is repeated the same way for top. Anyone who touches the padding rules has to keep four expressions in step.

The more fragile duplication is the start angle. The arc is drawn with a literal -90 as its start. The thumb's angle is computed separately as sweep - 90. These two numbers say the same thing, "the ring starts at 12 o'clock", but nothing ties them together. Change the start to 0 in drawArc and forget the other, and the thumb sits a quarter turn away from the arc's end. I want a single START_ANGLE constant, -90f, that both the arc and the thumb derive from. The thumb should be handed the arc's end angle, START_ANGLE + sweep, instead of rebuilding it.

The constructor has a smaller version of the same problem. trackPaint and progressPaint both get Paint.Style.STROKE and the shared strokeWidth as two separate calls each. Only progressPaint adds a round cap, and the colours differ. A small applyStroke helper that sets the style and width expresses "these two are the ring's strokes" once. The cap and the colours stay where they are, because they really do differ. thumbPaint is a fill and stays untouched.

I split onDraw into three parts. A private updateArcRect fills arcRect from the current size and padding. onDraw calls it, draws the track and the arc, and passes the end angle to a private drawThumb. drawThumb holds the cosine and sine placement. The comments that explain the geometry move with the code they describe. That includes the 200x100 example and the note that progress 25 lands at 3 o'clock and progress 0 at the top. The comment about the start angle now refers to START_ANGLE instead of the literal.

The code itself suggests another option: compute arcRect once in onSizeChanged and stop recomputing it on every draw. I am not doing that. Padding can change through setPadding without the size changing, and the current code picks that up because it recalculates on every draw. Moving the maths would change behaviour, not just structure. updateArcRect stays on the draw path, and onDraw gets a short comment saying why.

The arithmetic must stay identical, so the types matter. In the present lines, getWidth() - getPaddingLeft() - getPaddingRight() - size is an int subtraction followed by subtracting the float size. Holding the padded width in an int contentWidth and writing contentWidth - size does exactly the same. Math.min over two ints still yields an int widened to float, as before. For the angle, sweep - 90 and START_ANGLE + sweep with START_ANGLE = -90f are the same IEEE float result, because adding a negated value is exact in the same way subtracting it is. Math.toRadians then receives the same value. drawArc already takes a float start angle, so passing the constant instead of the int literal changes nothing.

Take an example. A 200x100 view with no padding at density 2 gives a strokeWidth and thumbRadius of 12 each, so the inset is max(6, 12) = 12. In both versions the size is 100, left is 50 and top is 0, so arcRect is 62, 12, 138, 88. Its centre is 100, 50 and the radius is 38. At progress 25 the sweep is 90 and the end angle is 0 degrees. The thumb lands at 138, 50, the 3 o'clock point of the ring, both now and after the split.

A second example exercises the clamp. setProgress(150) stores 100, so the sweep is 360. The old end angle, 360 - 90, is 270. The new one, -90 + 360, is also 270. Cosine is roughly 0 and sine is -1, so the thumb is drawn at 100, 12, back at the top where the closed ring starts. The same holds for setProgress(-5): it clamps to 0, the sweep is 0 and the thumb angle is -90.

Edge cases are unchanged because the expressions are unchanged. A view whose padding exceeds its size still produces a negative size and an inverted rectangle, just as today. Tightening that would be a behaviour change and does not belong here. setProgress is untouched, and so are the public constructors and class name. The adapter and the fragments that call setProgress with their percentages compile and render exactly as before. The three private methods and the constant are new. Nothing outside the class can depend on them.

A test worth adding would drive onDraw with a recording or mocked Canvas at a known size and padding. It should check that drawOval and drawArc receive the same rectangle. It should check that drawArc starts at -90 with a sweep of 90 for progress 25. It should check that the drawCircle centre equals the arc's end point, 138, 50 in the example above. A second case with asymmetric padding, such as more on the left than the right, should pin the centring formula. A case with progress 150 should show the thumb back at the top. Together these pin the layout, the arc, and the coupling between arc and thumb that this restructuring exists to protect.

@@ -25,6 +25,10 @@
 public class CircularSeekBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Canvas angle of 12 o'clock, where the arc starts and from which the thumb's angle follows.
+     */
+    private static final float START_ANGLE = -90f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,17 +54,24 @@
         strokeWidth = 6 * density;
         thumbRadius = 6 * density;
         int accent = ContextCompat.getColor(context, R.color.colorAccent);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
+        applyStroke(trackPaint);
         // The track uses the accent colour with alpha 0x40 of 0xFF, so it shows about a quarter as
         // strong as the arc.
         trackPaint.setColor(Color.argb(0x40, Color.red(accent), Color.green(accent), Color.blue(accent)));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        applyStroke(progressPaint);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(accent);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(accent);
+    }
+
+    /**
+     * Gives a paint the outline style and the shared stroke width used by both the track and the
+     * progress arc.
+     */
+    private void applyStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -72,26 +83,41 @@
         invalidate();
     }
 
+    /**
+     * Fits the ring into the largest square the padding leaves, centred on the other axis, and
+     * insets it by the larger of half the stroke and the thumb radius so that both the stroke and
+     * the thumb stay inside the view. A 200x100 view without padding gives size 100, left 50 and
+     * top 0.
+     */
+    private void updateArcRect() {
+        float inset = Math.max(strokeWidth / 2, thumbRadius);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by the larger of half the stroke and the thumb radius keeps both the stroke
-        // and the thumb inside the view.
-        float inset = Math.max(strokeWidth / 2, thumbRadius);
-        // The ring fits the smaller padded side and is centred on the other axis. A 200x100 view
-        // without padding gives size 100, left 50 and top 0.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        // The geometry is worked out on every draw, so changes to size or padding are picked up.
+        updateArcRect();
         canvas.drawOval(arcRect, trackPaint);
         // Progress 25 gives a 90 degree sweep.
         float sweep = 360f * progress / MAX;
-        // A start angle of -90 is 12 o'clock, and on the canvas a positive sweep runs clockwise.
-        canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
-        // The thumb sits at the arc's end angle. At progress 25 the angle is 0 radians, at 3
-        // o'clock, and at 0 it is -90 degrees, at the top.
-        double angle = Math.toRadians(sweep - 90);
+        // START_ANGLE is 12 o'clock, and on the canvas a positive sweep runs clockwise.
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
+        drawThumb(canvas, START_ANGLE + sweep);
+    }
+
+    /**
+     * Draws the thumb on the ring at the given canvas angle in degrees, the arc's end angle. At
+     * progress 25 the angle is 0, at 3 o'clock, and at progress 0 it is -90, at the top.
+     */
+    private void drawThumb(Canvas canvas, float angleDegrees) {
+        double angle = Math.toRadians(angleDegrees);
         float radius = arcRect.width() / 2;
         canvas.drawCircle((float) (arcRect.centerX() + radius * Math.cos(angle)),
                 (float) (arcRect.centerY() + radius * Math.sin(angle)), thumbRadius, thumbPaint);
